Remote data-source sessions are reaped once they sit idle past their timeout, and only a data command resets the idle clock. A client holding uncommitted work while a user thinks has no cheap way to keep the session alive. It is never told what its timeout is. On the system-auth path it also cannot change the fixed 60 seconds. Clients should be able to send a lightweight keep-alive that only resets the idle clock and does not touch the database. They should learn the effective timeout when they connect. At connect time they should be able to ask for a different timeout within sensible bounds.

Each remote session is a Datasourceconnectinfo in the static connectInfoMap. The TimeoutReaper sweeps it once a second and rolls back and closes any entry whose accesstime is older than timeoutsecond * 1000L. In handleDatasourceCommand, accesstime is refreshed only on the shared path after the session lookup, which is the path taken by doSelect, listtablenames, execsaveactions and the other data commands. Commit and rollback do not refresh it, and neither does a reconnect that reuses an existing auth string.

The consequence is concrete. On the system-auth path of openConnection the timeout is hard-coded to 60. A client might run execsaveactions, which per its own comment does not commit, and then wait for the user to confirm. If the wait is longer than a minute, the reaper rolls the work back, and the next call gets "-ERROR:已超时，重新连接". The only way to keep the session alive today is to issue a real query. That costs a round trip to the database and, through the handlers' catch blocks, can roll back the pending work if the query fails. The client also has no way to know the limit. The connect reply carries only connectauthstring.

I want three things, all serving the same purpose. The first is a "keepalive" datasourcecommand that only refreshes accesstime. The second is a "timeoutsecond" parameter in the connect reply, so the client knows how often to send keepalive. The third is an optional "timeoutsecond" request parameter on connect.

I handle keepalive as its own branch, next to listextconnectpool, before the shared lookup. I do not add it to the chain of data handlers. Two things drive that choice. The shared lookup takes the lock only for the get and writes accesstime after releasing it. For a command whose whole point is the refresh, I would rather do the lookup and the write under connectInfoMap's lock, the same lock the reaper sweeps under, so a sweep cannot remove the entry between the two steps. The shared path also calls connectInfoMap.get(connectauthstring) without a null check, and ConcurrentHashMap rejects a null key. My branch checks for a null or empty string first and answers with the same "-ERROR:已超时，重新连接" text the client already handles for a dead session. On success it replies "+OK" followed by a ParamCommand carrying timeoutsecond, mirroring the connect reply.

I considered making commit and rollback refresh accesstime as well. That changes the behaviour of existing commands, and nothing asks for it. A dedicated command is explicit and leaves those paths as they are.

The connect reply gains a second param, "timeoutsecond", next to "connectauthstring". Existing clients read connectauthstring by name, so an extra param in the same ParamCommand should be harmless to them. That is probably how ParamCommand consumers work, and it is worth checking on the client side. When the reuse branch of openConnection returns an existing session, the reported value is that session's stored timeout, which is the truthful one.

For the requested timeout I add one small helper, requestedTimeoutsecond(paramcmd, deflt, max). It reads "timeoutsecond" from command 1. A null, blank or non-numeric value yields deflt. A parsed value is raised to MIN_TIMEOUTSECOND and then lowered to max. MIN_TIMEOUTSECOND is 10, so that a sweep running once a second cannot catch a session between two closely spaced calls because of a tiny timeout. MAX_TIMEOUTSECOND is 3600 and caps the system-auth path. The order of the two clamps matters. Applying max last guarantees the result never exceeds max, even if max is below 10.

The two connect paths use the helper differently. The system-auth path is trusted through the normal session, and it used a fixed 60. It now calls the helper with deflt 60 and max MAX_TIMEOUTSECOND. Requests to that path that omit the parameter keep exactly 60, which preserves today's behaviour. The config path has an administrator-set timeoutsecond in np_datasource_config. A client there should only be able to shorten it, never outlast what the administrator chose. So after the existing parse-or-60 fallback, I call the helper with the configured value as both the default and the ceiling. The comment above the system-auth branch says it uses "a fixed 60 s timeout", and that is no longer true, so I rewrite it.

Here are some examples on the system-auth path. With no timeoutsecond parameter, the present code gives 60 and the new code gives 60. A request of "600" gives 60 today and 600 after the change. "5" becomes 10, "99999" becomes 3600, and "abc" falls back to 60.

On the config path, suppose the row says 120. Today the client always gets 120. With the new lines, "30" gives 30, "600" is capped to 120, and no parameter gives 120. If the row holds something non-numeric, the existing catch sets 60. The helper then uses 60 as both default and ceiling, so "30" gives 30 and "300" gives 60.

The keepalive flow is straightforward. Take a session with timeoutsecond 60. A keepalive sent 50 s after the last data command resets accesstime, so a sweep at 61 s compares about 11000 ms against 60000 and keeps the session. Without the keepalive the same sweep sees 61000 > 60000 and closes it. A keepalive for an auth string the reaper has already removed gets "-ERROR:已超时，重新连接". The same happens for a missing auth string, which today would reach the shared lookup and fail on the null key if it were a data command.

Two comments need updating. The reaper's comment says accesstime is refreshed by each data command, and keepalive now refreshes it too. The javadoc on handleDatasourceCommand lists the commands handled before the session lookup. I add keepalive to it and note that it does its own lookup. The reuse branch in openConnection still does not refresh accesstime and still ignores a requested timeout. That stays as documented, because a reused session keeps the terms it was opened with.

Tests should pin down several things. Keepalive must update accesstime without touching the connection, so no commit or rollback is called on it. It must return the stored timeoutsecond, and it must return the timeout error for unknown, empty and missing auth strings. The helper needs cases for null, blank, non-numeric, below 10, above max, and max below 10. The connect reply must carry timeoutsecond on both paths. A config-path request above the configured value must be capped at that value.

@@ -83,6 +83,16 @@
    */
   static int connectCounter = 0;
   /**
+   * Lower bound for a timeout asked for in a connect request, so a session is not reaped between
+   * two closely spaced calls by a reaper that sweeps once per second.
+   */
+  static final int MIN_TIMEOUTSECOND = 10;
+  /**
+   * Upper bound for a timeout asked for on the system-auth connect path. The config path is capped
+   * by its configured timeoutsecond instead.
+   */
+  static final int MAX_TIMEOUTSECOND = 3600;
+  /**
    * Supplies the random hex suffix of each auth string.
    */
   private final SecureRandom authRandom = new SecureRandom();
@@ -117,7 +127,8 @@
           for (int i = 0; i < authstrings.size(); i++) {
             String authstring = authstrings.get(i);
             Datasourceconnectinfo coninfo = connectInfoMap.get(authstring);
-            // Idle time is measured from accesstime, which each data command refreshes. Example:
+            // Idle time is measured from accesstime, which each data command and each keepalive
+            // refreshes. Example:
             // timeoutsecond 60 and the last access 61000 ms ago gives 61000 > 60000, so the
             // connection is closed.
             if ( (System.currentTimeMillis() - coninfo.accesstime) >
@@ -244,9 +255,9 @@
   }
 
   /**
-   * connect, disconnect, commit, rollback and listextconnectpool are handled before any session
-   * lookup. Every other command needs a live entry in connectInfoMap for the supplied
-   * connectauthstring.
+   * connect, disconnect, commit, rollback, keepalive and listextconnectpool are handled before the
+   * shared session lookup; keepalive does its own lookup and only refreshes the idle clock. Every
+   * other command needs a live entry in connectInfoMap for the supplied connectauthstring.
    */
   private void handleDatasourceCommand(Userruninfo userruninfo,
                                        ClientRequest clientReq,
@@ -264,6 +275,8 @@
       res.addCommand(newcon);
       // The client must send this string as "connectauthstring" in its later requests.
       newcon.addParam("connectauthstring", coninfo.connectauthstring);
+      // The idle timeout in effect, so the client knows how often to send keepalive.
+      newcon.addParam("timeoutsecond", String.valueOf(coninfo.timeoutsecond));
       logger.debug("new connect connectauthstring=" +
                   coninfo.connectauthstring + ",con=" + coninfo.con);
       return;
@@ -342,6 +355,29 @@
       listExtConnectPools(userruninfo, clientReq, res);
       return;
     }
+    else if (datasourcecmd.equals("keepalive") == true) {
+      // Refreshes accesstime without touching the connection, so a client holding uncommitted
+      // work while idle can keep the session from being reaped. The lookup and the refresh run
+      // under the reaper's lock, so a sweep cannot close the session in between.
+      Datasourceconnectinfo coninfo = null;
+      if (connectauthstring != null && connectauthstring.length() > 0) {
+        synchronized (connectInfoMap) {
+          coninfo = connectInfoMap.get(connectauthstring);
+          if (coninfo != null) {
+            coninfo.accesstime = System.currentTimeMillis();
+          }
+        }
+      }
+      if (coninfo == null) {
+        res.addCommand("-ERROR:已超时，重新连接");
+        return;
+      }
+      res.addCommand("+OK");
+      ParamCommand alive = new ParamCommand();
+      res.addCommand(alive);
+      alive.addParam("timeoutsecond", String.valueOf(coninfo.timeoutsecond));
+      return;
+    }
     // Every command below needs a live session.
     logger.debug("datasource command:" + datasourcecmd);
     Datasourceconnectinfo coninfo = null;
@@ -537,15 +573,16 @@
     DatasourcerequestWrap dsreq = gson.fromJson(strcmd.
         getString(), DatasourcerequestWrap.class);
 
-    // This path skips the config, IP and password checks below, uses the session user's id and a
-    // fixed 60 s timeout.
+    // This path skips the config, IP and password checks below and uses the session user's id.
+    // The timeout is 60 s unless the request asks for another one, at most MAX_TIMEOUTSECOND.
     if (clientReq.getAuthstring().length() > 0) { //使用本系统连接验证方法
       Datasourceconnectinfo coninfo = new Datasourceconnectinfo();
       coninfo.connectauthstring = newConnectAuthString();
       coninfo.fromip = clientReq.getRemoteip();
       coninfo.employeeid = userruninfo.getUserid();
       coninfo.accesstime = System.currentTimeMillis();
-      coninfo.timeoutsecond = 60; //1分钟
+      coninfo.timeoutsecond = requestedTimeoutsecond(
+          (ParamCommand) clientReq.commandAt(1), 60, MAX_TIMEOUTSECOND); //默认1分钟
       try {
         // A pool failure is rethrown with the pool name added to the message.
         coninfo.con = DBConnectPoolFactory.getInstance().getExtConnection(dsreq.
@@ -666,6 +703,9 @@
       catch (Exception ex1) {
         coninfo.timeoutsecond = 60;
       }
+      // The client may ask for a shorter idle timeout than the configured one, never a longer one.
+      coninfo.timeoutsecond = requestedTimeoutsecond(paramcmd,
+          coninfo.timeoutsecond, coninfo.timeoutsecond);
       // The session connection is requested only after every check has passed. If it fails, the
       // exception propagates and the finally block still closes the config connection.
       coninfo.con = DBConnectPoolFactory.getInstance().getExtConnection(dsreq.
@@ -686,6 +726,33 @@
    * Builds the key by concatenating the counter, the current millis and a random long in hex, with
    * no separators. Example: counter 7, clock 1234 and random hex "a3f" give "71234a3f".
    */
+  /**
+   * Reads the optional "timeoutsecond" parameter of a connect request. A missing, blank or
+   * non-numeric value gives deflt. A number is raised to MIN_TIMEOUTSECOND and then lowered to
+   * max, so the result never exceeds max. Example: deflt 60 and max 3600 turn "5" into 10,
+   * "600" into 600 and "99999" into 3600.
+   */
+  private int requestedTimeoutsecond(ParamCommand paramcmd, int deflt, int max) {
+    String value = paramcmd.getValue("timeoutsecond");
+    if (value == null || value.trim().length() == 0) {
+      return deflt;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return deflt;
+    }
+    if (timeout < MIN_TIMEOUTSECOND) {
+      timeout = MIN_TIMEOUTSECOND;
+    }
+    if (timeout > max) {
+      timeout = max;
+    }
+    return timeout;
+  }
+
   private String newConnectAuthString() {
     String authstring = "";
     synchronized (connectInfoMap) {
